When a game starts, the room observer always switches background music and game sound on and marks both toggles as on. The player has no say in this. Rooms that should start quietly, or players who muted audio before, get sound forced on at every game start. I want a way to choose, when the observer is set up or later, whether audio opens on game start. If it should not, the music and voice icons must still appear and the toggles must start from the off state. Everything that builds the observer today must keep today's behaviour.

In the game-start branch of `onChanged`, the observer logs the event and lets the room creator send the captain notice. It then makes `ivGameMusic` and `ivGameVoice` visible and runs four statements with no condition: `firstLaunch = true`, `openBgMusic()`, `isEnabled = true`, `openSound()`. The comment above them says the true flags make the toggles in RoomControlClickListener start from the on state. So every game start turns audio on, and nothing in the observer can keep it off.

The observer already has one constructor argument that chooses its behaviour, `mode`. The audio choice belongs beside it as one more piece of construction-time state. Putting it in BaseGameFragment would make the observer read yet another fragment field. Splitting the default branch into a second mode would duplicate the captain and icon logic. A boolean on the observer keeps the start handling in one place.

The current two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with `true`. That call runs the same four statements in the same order as today. The field is not final, because a room may learn the player's preference after the observer has been registered. A getter and setter cover that case. The setter only affects the next start event. A start that was already handled is not undone, and the javadoc says so.

When the option is false, I do not want to call anything the observer does not call today. No close method for music or sound is used here, and I won't guess one. The false path therefore leaves the audio alone and sets `firstLaunch` and `isEnabled` to false. Read by the same logic as the existing comment, the toggles then start from the off state, and the first tap presumably turns each one on. Before a game starts the audio is probably off already, but that still has to be checked in BaseGameFragment. If a previous game left music playing, the false path would not stop it.

The icons stay visible in both cases. A player who started quietly must still be able to reach the toggles, so the `setVisibility(0)` calls stay ahead of the audio handling, unchanged. The exit-icon logic for non-target games comes after the audio block and does not depend on it.

I move the four audio statements into a small private helper, `applyStartAudio`, at the end of the class. That keeps the already long default branch readable. The branch keeps a short comment that replaces the old one, since the old one claimed the flags are always set to true, which is no longer so. The helper returns early after the on path so the off path reads as its own case.

Mode 0, the mic update, ignores the option entirely. Its logging and the `notifyDataSetChanged` call on the mic adapter are untouched. The constructor javadoc states that the parameter is ignored in mode 0, so nobody builds a mic observer expecting an effect.

For diagnosis I add a second log line right after the existing `"gameStartedLiveData"` message. It records the option's value, so a quiet start can be told apart from a failed one. The existing message text stays as it is, in case anything filters on it.

Example one: BaseGameFragment builds the observer with `(room, 1)` as it does now, and a start event arrives. The creator check and captain notice run as before, both icons become visible, and `firstLaunch` becomes true, then `openBgMusic()` runs, then `isEnabled` becomes true, then `openSound()` runs. Those are the same values and the same order as the current lines. The only addition is the log line `gameStartedLiveData->openAudioOnStart:true`.

Example two: the observer is built with `(room, 1, false)`, or `setOpenAudioOnStart(false)` is called before the event. Currently that option does not exist, and the same event would open both audio streams. With the option, the icons still become visible, `firstLaunch` and `isEnabled` are both false, neither open method is called, and the log shows `openAudioOnStart:false`. For a non-target game, a player in the game still sees the exit icon.

Threading should not be a problem. LiveData delivers `onChanged` on the main thread, and the setter would normally be called from UI code too, so a plain field is enough. I don't want a volatile or an atomic type here unless some caller turns out to call the setter from elsewhere, which is probably not the case. The header comment of the file also describes game start as always turning audio on, so I reword that sentence to mention the option.

A test should use a fake BaseGameFragment and check both paths. With the default constructor, both open methods are called and both flags end up true. With the option off, neither open method is called and both flags end up false. Both icons are visible either way, and the captain notice is sent exactly as before. A further case should change the option through the setter between two start events and check that each event follows the value current at its own delivery.

@@ -2,8 +2,9 @@
  * Observes two LiveData streams for BaseGameFragment, chosen by mode. A mic update logs the login
  * user's id and seat state and redraws the whole mic list of the parent RoomFragment. A game start
  * lets the room creator announce a captain to the game. It then shows the music and voice icons
- * and turns background music and sound on, together with their flags. For games other than the
- * target one, the exit icon is shown only when the player is in the game.
+ * and, unless the observer is set not to open audio on start, turns background music and sound on
+ * together with their flags; otherwise the flags start off and the audio is left alone. For games
+ * other than the target one, the exit icon is shown only when the player is in the game.
  */
 package app.room.game;
 
@@ -30,14 +31,38 @@
 /**
  * LiveData observers of BaseGameFragment.
  * Mode 0: updateMicLiveData, other modes: gameStartedLiveData.
+ * In the gameStartedLiveData mode, openAudioOnStart decides whether background music and sound
+ * are switched on when the game starts. It is true unless the observer is built or set otherwise.
  */
 public final class RoomLiveDataObserver implements Observer {
     public final int mode;
     public final BaseGameFragment room;
+    private boolean openAudioOnStart;
 
     public RoomLiveDataObserver(BaseGameFragment room, int mode) {
+        this(room, mode, true);
+    }
+
+    /**
+     * @param openAudioOnStart false keeps background music and sound off when the game starts;
+     *                         the music and voice icons are still shown so the player can turn
+     *                         them on. Ignored in mode 0.
+     */
+    public RoomLiveDataObserver(BaseGameFragment room, int mode, boolean openAudioOnStart) {
         this.mode = mode;
         this.room = room;
+        this.openAudioOnStart = openAudioOnStart;
+    }
+
+    public boolean isOpenAudioOnStart() {
+        return openAudioOnStart;
+    }
+
+    /**
+     * Changes the choice for the next game start; a start that was already handled is not undone.
+     */
+    public void setOpenAudioOnStart(boolean openAudioOnStart) {
+        this.openAudioOnStart = openAudioOnStart;
     }
 
     @Override
@@ -70,6 +95,7 @@
                 // gameStartedLiveData
                 int captainId;
                 Logger2.log("gameStartedLiveData");
+                Logger2.log("gameStartedLiveData->openAudioOnStart:" + openAudioOnStart);
                 ChatRoomRtcController controller = RoomFragment.roomState;
                 if (controller != null) {
                     LoginUserBean loginUser3 = gameRoom.getLoginUser();
@@ -102,12 +128,9 @@
                 View ivGameVoice = ((FragmentRoomBinding) gameRoom.getBinding()).ivGameVoice;
                 Intrinsics.checkNotNullExpressionValue(ivGameVoice, "ivGameVoice");
                 ivGameVoice.setVisibility(0);
-                // Setting the flags to true while opening the audio makes the toggles in
-                // RoomControlClickListener start from the on state.
-                gameRoom.firstLaunch = true;
-                gameRoom.openBgMusic();
-                gameRoom.isEnabled = true;
-                gameRoom.openSound();
+                // The icons stay visible either way; whether the audio opens and which state the
+                // toggles start from is decided by openAudioOnStart.
+                applyStartAudio(gameRoom);
                 if (gameRoom.isNotTargetGame()) {
                     View ivExitGame = ((FragmentRoomBinding) gameRoom.getBinding()).ivExitGame;
                     Intrinsics.checkNotNullExpressionValue(ivExitGame, "ivExitGame");
@@ -119,4 +142,20 @@
             }
         }
     }
+
+    private void applyStartAudio(BaseGameFragment gameRoom) {
+        if (openAudioOnStart) {
+            // Setting the flags to true while opening the audio makes the toggles in
+            // RoomControlClickListener start from the on state.
+            gameRoom.firstLaunch = true;
+            gameRoom.openBgMusic();
+            gameRoom.isEnabled = true;
+            gameRoom.openSound();
+            return;
+        }
+        // The audio is left alone and the flags are set to false, so the toggles in
+        // RoomControlClickListener start from the off state.
+        gameRoom.firstLaunch = false;
+        gameRoom.isEnabled = false;
+    }
 }
